A caller that no longer wants an answer has no way to give up on this future. Calling cancel does nothing and returns false, isCancelled is always false, and a thread blocked in get stays blocked until a result or an error arrives, which may be never. Cancelling a pending future should work as the Future contract describes: cancel returns true, the future counts as done and cancelled, every waiting or later get fails with CancellationException, and late deliveries are ignored. Cancelling a future that is already done should still return false and leave its outcome alone.

The class is a Future in type, but it honours only part of that contract. Its cancel body is a bare return of false, and isCancelled is the same. The class comment says so openly: cancel changes nothing. Anyone who holds the object as a plain Future has no hint of this unless they check the return value.

The cost falls on waiting threads. With a null timeout, the private zza(Long) sits in a loop that runs while isDone is false, and isDone looks only at the zza flag and at zzc. Both are set only by the callbacks. If neither callback ever fires, the only other way out of that wait is an interrupt, and for that the canceller has to know which thread is waiting. The object already has a monitor and a notifyAll habit, so the missing piece is a third way to become done.

I add a separate flag, zzd, set by cancel under the monitor. One tempting shortcut is to have cancel store an error in zzc and let the existing path report it. That gives callers an ExecutionException, which says the work failed when it was in fact abandoned, and isCancelled would still need something to tell the two apart. I would also have to construct a zzah, and nothing in this code shows how one is meant to be built. A flag of its own is smaller and more honest.

Take a future with nothing delivered, thread A in get without a limit, and thread B calling cancel(true). Today B gets false, isDone stays false and A keeps waiting. With the change B gets true, notifyAll wakes A, the loop sees isDone as true, and A leaves with CancellationException. If the result "ok" turns up a second later, today it is stored and A returns it; afterwards it is dropped, and a new get throws CancellationException again.

Now take a future that already holds the result 7. Today cancel returns false and get returns 7. With the change cancel first asks isDone, finds it true, returns false and touches nothing, so get still returns 7. The same holds for a future that already has an error: cancel is refused and get throws ExecutionException around that error.

Dropping late deliveries has to happen in both callbacks. If only the outcome check looked at zzd, get would still behave, since I test the flag first, but the object would keep a result or error alive that nobody can ever read. Returning early keeps the state simple: once cancelled, neither zza, zzb nor zzc changes. No notifyAll is needed on that path, because cancel has already woken everyone.

The race between a delivery and a cancel is settled by the monitor. The callbacks and cancel are all synchronized, so one of them goes first. If the delivery wins, cancel sees a done future and returns false. If cancel wins, the delivery sees zzd and leaves. There is no order in which cancel returns true and a get then hands back a value. isCancelled becomes synchronized too, since it now reads a field that another thread may have just written.

A second cancel needs a decision. I let it return false, because isDone is already true by then. That way true goes only to the call that actually did the cancelling, and the flag is written at most once. isCancelled keeps answering true afterwards, which is what the contract asks for after a successful cancel.

The outcome is currently decided twice inside zza(Long), once before waiting and once after, with the same checks on zzc and zza. Adding cancellation there would mean a third branch in both copies, and they would have to stay in step. I would rather guard the waiting with a single isDone test and decide the outcome once, after it. A future that is done on entry skips the wait and reaches the same checks, so nothing is lost. The order of the existing two checks must survive: the error comes before the result, so a future that received both still throws ExecutionException. Cancellation goes in front of them, though it cannot coincide with either.

The boolean argument of cancel has no effect here. It asks whether a running thread may be interrupted, and this object knows of no such thread. It also holds no handle on the work that feeds the callbacks, so cancelling releases the waiters but does not stop that work. I considered accepting some stop action to run on cancel, but that is new surface that nobody has asked for, and it can be added later without disturbing this. The class comment should state the limit plainly, so that nobody expects a request to be aborted.

There is one change callers can notice beyond the feature itself. CancellationException is unchecked, so code that catches only the checked exceptions of get will not catch it. It can arise only where somebody calls cancel on a pending future, which until now was a no-op. I still have to check whether any code calls cancel out of habit and then carries on with get, because that code would now get an exception instead of its result.

Tests should pin down these cases: a thread blocked in an unlimited get is released by cancel with CancellationException; a result and an error delivered after cancel are both ignored; cancel after a result, including a null one, returns false and get still returns it; cancel after an error returns false and get still throws ExecutionException; a second cancel returns false while isCancelled stays true. One more should deliver a result and then an error and confirm that the error still wins, since the single outcome check now carries that rule alone. A timed get with nothing delivered should still end in TimeoutException.

@@ -2,8 +2,10 @@
  * Blocking future filled in by callbacks: one object serves as the success listener, the error
  * listener and the Future a caller waits on. The two zza callbacks store their value under the
  * object's monitor and call notifyAll. get and get(timeout) both go through the private zza(Long),
- * which waits on that monitor until a result or error is present. Cancellation is not supported:
- * cancel changes nothing and returns false.
+ * which waits on that monitor until a result or error is present or the future is cancelled.
+ * Cancelling a pending future releases every waiter with CancellationException, and whatever the
+ * callbacks deliver afterwards is dropped. The work behind the callbacks is not stopped, because
+ * this object holds no handle on it.
  */
 package com.google.android.libraries.maps.b;
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.maps.a.zzab;
 import com.google.android.libraries.maps.a.zzah;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,15 +28,27 @@
     private boolean zza = false;
     private zzah zzc;
     private T zzb;
+    /**
+     * Cancelled flag. Set only while neither a result nor an error is present, and never cleared.
+     */
+    private boolean zzd = false;
 
     @Override // com.google.android.libraries.maps.a.zzab
     public final synchronized void zza(zzah error) {
+        if (this.zzd) {
+            // Cancelled first: the waiters are already released, so a late error is dropped.
+            return;
+        }
         this.zzc = error;
         notifyAll();
     }
 
     @Override // com.google.android.libraries.maps.a.zzaa
     public final synchronized void zza(T result) {
+        if (this.zzd) {
+            // Cancelled first: do not hold on to a result that get will never return.
+            return;
+        }
         this.zza = true;
         this.zzb = result;
         notifyAll();
@@ -41,28 +56,29 @@
 
     @Override // java.util.concurrent.Future
     public final synchronized boolean cancel(boolean z) {
-        return false;
+        // The argument has no effect: there is no running thread known here to interrupt.
+        if (isDone()) {
+            // Already delivered or already cancelled; the outcome stays as it is.
+            return false;
+        }
+        this.zzd = true;
+        notifyAll();
+        return true;
     }
 
     @Override // java.util.concurrent.Future
-    public final boolean isCancelled() {
-        return false;
+    public final synchronized boolean isCancelled() {
+        return this.zzd;
     }
 
     @Override // java.util.concurrent.Future
     public final synchronized boolean isDone() {
-        return this.zza || this.zzc != null;
+        return this.zza || this.zzc != null || this.zzd;
     }
 
     // A null timeout waits without limit.
     private final synchronized T zza(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
-        // The error is checked before the result, so if both were delivered, get throws
-        // ExecutionException.
-        if (this.zzc != null) {
-            throw new ExecutionException(this.zzc);
-        } else if (this.zza) {
-            return this.zzb;
-        } else {
+        if (!isDone()) {
             if (timeoutMillis == null) {
                 // Looping on isDone guards against spurious wakeups; wait(0) means no time limit.
                 while (!isDone()) {
@@ -78,13 +94,17 @@
                     uptimeMillis = SystemClock.uptimeMillis();
                 }
             }
-            if (this.zzc != null) {
-                throw new ExecutionException(this.zzc);
-            } else if (this.zza) {
-                return this.zzb;
-            } else {
-                throw new TimeoutException();
-            }
+        }
+        // The outcome is decided only here, whether or not there was a wait. The error is checked
+        // before the result, so if both were delivered, get throws ExecutionException.
+        if (this.zzd) {
+            throw new CancellationException();
+        } else if (this.zzc != null) {
+            throw new ExecutionException(this.zzc);
+        } else if (this.zza) {
+            return this.zzb;
+        } else {
+            throw new TimeoutException();
         }
     }
 
